The worker-state handling behind the debug photos screen is harder to follow than its job warrants. It goes over the same list of work twice, once to fill the text rows and once more by hand to find out whether anything is running. It also repeats the same binding cast at every view access and reads values it never uses. Please simplify it so that the row texts and the running check are easy to read together and safe to extend. The screen must behave exactly as it does today: same texts, same row priority, same progress visibility.

The type 0 branch of this observer takes a list of WorkInfo and does two things with it. It writes a line of text for each of the three backup workers, and it decides whether the sixth and fifth items show progress. Today those are two separate walks over the same list. The first is a for-each loop that matches tags, and the second is a hand-driven iterator inside a while (true) that breaks out with anyRunning set to true or false.

The second walk is the main awkwardness. It needs seventeen lines, comments included, to answer "is any item RUNNING", and it fetches each state again although the first loop already holds it in a local. Around it there is more noise: list is a raw List, so the first loop casts it to List<WorkInfo> and the second casts each element; defaultValue and defaultValue1 are assigned from DebugPhotosActivity.DEFAULT_VALUE and never read; and (SettingsScreenBinding2) activity.binding is spelled out five times. None of this is a wrong result, but it hides a simple rule.

I want one loop. The flag starts as false before it, and each item whose state is RUNNING turns it true. The check has to come before the tag matching and apply to every item, because the second walk today looks at all work, whatever its tags. If I put it inside the worker branches, a running item with none of the three tags would stop showing progress, and that would be a visible change.

The present loop body uses continue after the sync and upload rows. That works, but it makes the position of any later statement matter: anything added after the tag checks would be silently passed over for those two workers. An else-if chain states the same priority, sync then upload then download, with at most one row per item and no early jump. I also considered a stream with anyMatch for the running check. It would be short, but it would still be a second traversal, and the loop already has the state at hand.

For the binding, a single typed local taken once from the activity is enough, and the row and progress calls then read directly from it. The cast and the field read are the same as before, just done once up front. The list gets its element type at its declaration, which is the same unchecked cast the first loop makes today, so the per-element cast disappears. I keep the label strings as literals and do not derive them from the worker classes, since a derived name could differ from the text shown now. With the explicit iterator gone, the Iterator import has no purpose either.

Take a list with a sync-tagged item in RUNNING followed by an upload-tagged item in ENQUEUED. Under the present lines textValue3 gets "SyncAssetsWorker - RUNNING", textValue4 gets "UploadAssetsToCloudWorker - ENQUEUED", and the second walk stops at the first item with anyRunning true. Under the new lines both texts are identical, the first item sets the flag and the second leaves it alone, so both progress items again receive true. For a list holding only an untagged RUNNING item, no row changes and both items receive true, before and after.

An empty list gives false in both versions, and so does one where every item is, say, SUCCEEDED. Two items sharing a tag still leave the later one's state in the row. The comment that calls untagged work "skipped" has to be reworded, because in a single loop such work sets no row yet still counts towards progress. The comment describing the second pass goes away with that pass.

DebugPhotosActivity constructs this observer with itself and registers it on the sync data, and nothing in that usage has to change. A test should pin down the exact row texts, the sync-first priority for an item carrying two worker tags, the last-item-wins rule for a shared tag, and the progress flag for an empty list, for a running untagged item, and for a running item that is followed by finished ones.

@@ -6,7 +6,6 @@
 package app.listeners;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.List;
 import java.util.Objects;
@@ -46,46 +45,30 @@
             case 0:
                 {
                     DebugPhotosActivity activity = (DebugPhotosActivity) owner;
-                    List list = (List) value;
-                    int defaultValue = DebugPhotosActivity.DEFAULT_VALUE;
+                    SettingsScreenBinding2 binding = (SettingsScreenBinding2) activity.binding;
+                    List<WorkInfo> list = (List<WorkInfo>) value;
+                    boolean anyRunning = false;
                     // Workers are matched by a tag equal to their class name and checked in the
                     // order sync, upload, download. Each WorkInfo updates at most one row, and
-                    // work with none of these tags is skipped. If several items share a tag, the
-                    // last one in the list sets that row.
-                    for (WorkInfo info : (List<WorkInfo>) list) {
+                    // work with none of these tags sets no row but still counts towards progress. If
+                    // several items share a tag, the last one in the list sets that row.
+                    for (WorkInfo info : list) {
                         Set<String> tags = info.getTags();
                         WorkInfo.State state = info.getState();
+                        if (state == WorkInfo.State.RUNNING) {
+                            anyRunning = true;
+                        }
                         if (tags.contains(SyncAssetsWorker.class.getName())) {
-                            ((SettingsScreenBinding2) activity.binding).textValue3.setText("SyncAssetsWorker - " + state.name());
-                            continue;
-                        }
-                        if (tags.contains(UploadAssetsToCloudWorker.class.getName())) {
-                            ((SettingsScreenBinding2) activity.binding).textValue4.setText("UploadAssetsToCloudWorker - " + state.name());
-                            continue;
-                        }
-                        if (tags.contains(DownloadAssetsFromCloudWorker.class.getName())) {
-                            ((SettingsScreenBinding2) activity.binding).textValue5.setText("DownloadAssetsFromCloudWorker - " + state.name());
+                            binding.textValue3.setText("SyncAssetsWorker - " + state.name());
+                        } else if (tags.contains(UploadAssetsToCloudWorker.class.getName())) {
+                            binding.textValue4.setText("UploadAssetsToCloudWorker - " + state.name());
+                        } else if (tags.contains(DownloadAssetsFromCloudWorker.class.getName())) {
+                            binding.textValue5.setText("DownloadAssetsFromCloudWorker - " + state.name());
                         }
                     }
-                    // This second pass stops at the first RUNNING item. An empty list, or one with
-                    // no RUNNING item, leaves anyRunning false, and both progress items take the
-                    // same flag.
-                    Iterator iterator = list.iterator();
-                    boolean anyRunning;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            anyRunning = false;
-                            break;
-                        }
-                        WorkInfo info = (WorkInfo) iterator.next();
-                        int defaultValue1 = DebugPhotosActivity.DEFAULT_VALUE;
-                        if (WorkInfo.State.RUNNING.equals(info.getState())) {
-                            anyRunning = true;
-                            break;
-                        }
-                    }
-                    ((SettingsScreenBinding2) activity.binding).sixthItem.setProgressVisible(anyRunning);
-                    ((SettingsScreenBinding2) activity.binding).fifthItem.setProgressVisible(anyRunning);
+                    // Both progress items take the same flag, and an empty list leaves it false.
+                    binding.sixthItem.setProgressVisible(anyRunning);
+                    binding.fifthItem.setProgressVisible(anyRunning);
                     return;
                 }
         }
